The theme dialog on the other settings screen lists every theme mode but gives no hint which one is active. A user who opens it has to remember the value from the row behind it, or pick blindly. Please make the dialog mark the currently saved mode when it opens. Picking an entry should still save the mode, apply it at once and update the row, and the dialog should close on that tap. The title, the entry names and their order should stay as they are. If the screen is rotated while the dialog is open, the dialog should come back.

Today `showDarkThemeDialog` passes `showListDialog` one `DialogListItem` for each constant of `ThemeMode`, and each item wraps a `DialogButton` built from `it.getName()` and an action. Nothing in that call reads `corePreferences.themeMode()`. The dialog is therefore built the same way whatever is saved, and no entry can stand out as the active one. The saved value is read only for the row's text, which is behind the dialog once it opens.

The information is cheap to get, because the same preferences object already has `themeMode()` and `saveThemeMode`. What is missing is a way to show it. A `DialogListItem`, as it is used here, carries a title and an action and no selected state. Choosing one value out of a fixed set is what a single-choice list is for, so I want a radio-style list with the saved mode checked.

I considered staying with `showListDialog` and marking the active entry through its title. `DialogButton` receives the result of `getName()`, which is a string resource id, since the row passes the same result to `getString`. A marked title would need an extra string for every mode, and a screen reader would announce it as odd text instead of as a checked item. Extending the shared helper with a selected state is possible, but it would touch code that other screens probably use, all for one dialog. The framework's `AlertDialog.Builder.setSingleChoiceItems` already does the job, including the checked state for accessibility services.

The checked position comes from `modes.indexOf(corePreferences.themeMode())`, where `modes` is `ThemeMode.values()`. The names are mapped from the same array, so a position in the list and an index into `modes` always mean the same constant. The declaration order is kept, and the title remains `R.string.web_browser`, so the user meets the same entries in the same places.

As an example, take a saved mode whose name is "On", which is what the row shows on a fresh screen. At present, tapping the row lists all the modes and "On" looks like any other entry. With the new code, `indexOf` returns the position of that constant, and the dialog opens with "On" checked and the others unchecked. If the user then picks a different mode, that mode is saved, and the next time the dialog opens it is the checked one, because the position is computed on every opening and not remembered from the last one.

The work done on a choice stays in its present order: save, then apply, then refresh. Saving must come before `refresh`, because the rebuilt row reads its text from preferences. I move these three calls into `selectThemeMode`, so the dialog code only translates a position into a mode. The cast to `BaseActivity` keeps its present assumption that any other host throws `ClassCastException`, and the comment about it moves along with the cast. Tapping the mode that is already checked goes through the same three calls, just as picking the active entry does today.

A single-choice list in `AlertDialog` does not close itself when an item is tapped, so the listener has to dismiss it. I do that before applying the mode. Applying a theme may make the activity recreate itself, and if the dialog were still open at that moment, the screen would save it as open and show it again after the user has already chosen.

Building the dialog here also means that this fragment owns its window. A plain `AlertDialog` that is still showing when its activity goes away leaks that window, so I keep a reference in `themeDialog`, and in `onDestroyView` I dismiss the dialog and clear the reference. The same reference lets `showDarkThemeDialog` dismiss an earlier dialog first, so a quick double tap on the row cannot leave a second dialog that nothing tracks.

Dismissing in `onDestroyView` alone would make the dialog vanish on rotation, which is a poor result for someone in the middle of choosing. The fragment therefore stores in `onSaveInstanceState` whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. If the dialog is open during a rotation, the flag is true and the dialog returns with the saved mode checked. If the user has picked an entry or pressed back, `isShowing` is false and nothing reopens. On a first start `savedInstanceState` is null, so the comparison with `true` fails and the screen opens as before. Only the flag is stored, because the checked entry can always be read from preferences.

The rows themselves do not change, which matters because a test of this screen expects "Language", "Use default", "Dark theme" and "On" right after opening. Two things still have to be checked elsewhere. Any test that picks a theme through the shared list dialog would need to go through the `AlertDialog` instead, and the framework dialog should be looked at in both light and dark mode, since its styling comes from the activity's theme and may differ slightly from the shared one.

A new test should save a mode that is not the first constant, open the dialog and assert that exactly that entry is checked. It should then tap another entry and assert that the dialog is closed, the preference holds the new mode and the row shows its name. A second test should recreate the activity with the dialog open and expect it to be showing again, and then recreate it after a choice and expect no dialog.

@@ -1,13 +1,16 @@
 /*
  * Builds the "other settings" screen as a RecyclerView of two ContentItem rows: a language row and
  * a theme-mode row, each showing its current value from CorePreferences. Tapping the language row
- * logs an event and navigates to language settings. Tapping the theme row opens a list dialog with
- * one entry per ThemeMode. Choosing an entry saves it, applies it to the host activity and calls
- * refresh, which rebuilds and resubmits the rows so the shown value tracks the saved preference.
- * The first refresh runs in onViewCreated.
+ * logs an event and navigates to language settings. Tapping the theme row opens a single-choice
+ * dialog with one entry per ThemeMode and the saved mode checked. Choosing an entry closes the
+ * dialog, saves the mode, applies it to the host activity and calls refresh, which rebuilds and
+ * resubmits the rows so the shown value tracks the saved preference. The first refresh runs in
+ * onViewCreated. A dialog that is open when the view is destroyed is dismissed, and it is shown
+ * again if the screen is recreated from saved state.
  */
 package jp.bralevio.android.core.newsetting.other
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import binder.ContentItemBinder
 import content.ContentItem
-import ui.DialogButton
-import ui.DialogListItem
 import jp.bralevio.android.core.CorePreferences
 import jp.bralevio.android.core.R
 import jp.bralevio.android.core.base.BaseActivity
@@ -26,7 +27,6 @@
 import jp.bralevio.common.view.DividerItemDecoration
 import jp.bralevio.common.view.ThemeMode
 import jp.bralevio.common.view.applyThemeMode
-import jp.bralevio.common.view.showListDialog
 import tracking.AnalyticsEvent
 import ui.getName
 import org.koin.android.ext.android.get
@@ -36,6 +36,7 @@
         get<CorePreferences>()
     }
     private val adapter = BindingAdapter(::ContentItemBinder)
+    private var themeDialog: AlertDialog? = null
 
     private fun getItems(): List<ContentItem> {
         // Both value texts are given as functions rather than strings, so they are read from
@@ -70,19 +71,30 @@
     }
 
     private fun showDarkThemeDialog() {
-        dialog.showListDialog(
-                titleId = R.string.web_browser,
-                listItems = ThemeMode.values().map {
-                    // One button is created per ThemeMode constant, in declaration order.
-                    DialogListItem(DialogButton(it.getName()) {
-                        // The mode is saved before refresh, so the rebuilt row's getter reads the
-                        // new value. The cast assumes the host activity is a BaseActivity; any
-                        // other host throws ClassCastException.
-                        corePreferences.saveThemeMode(it)
-                        (requireActivity() as BaseActivity).applyThemeMode(it)
-                        refresh()
-                    })
-                })
+        // One entry is created per ThemeMode constant, in declaration order, so a position in the
+        // dialog is also an index into modes.
+        val modes = ThemeMode.values()
+        val names = modes.map { getString(it.getName()) }.toTypedArray()
+        val checkedPosition = modes.indexOf(corePreferences.themeMode())
+        themeDialog?.dismiss()
+        themeDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.web_browser)
+                .setSingleChoiceItems(names, checkedPosition) { dialogInterface, position ->
+                    // Dismissed before the mode is applied, so that an activity recreated by the
+                    // new theme does not show the dialog again.
+                    dialogInterface.dismiss()
+                    selectThemeMode(modes[position])
+                }
+                .show()
+    }
+
+    private fun selectThemeMode(themeMode: ThemeMode) {
+        // The mode is saved before refresh, so the rebuilt row's getter reads the new value. The
+        // cast assumes the host activity is a BaseActivity; any other host throws
+        // ClassCastException.
+        corePreferences.saveThemeMode(themeMode)
+        (requireActivity() as BaseActivity).applyThemeMode(themeMode)
+        refresh()
     }
 
     override fun onCreateView(
@@ -102,5 +114,23 @@
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setTitle(R.string.nav_other_settings)
         refresh()
+        if (savedInstanceState?.getBoolean(STATE_THEME_DIALOG_SHOWN) == true) {
+            showDarkThemeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THEME_DIALOG_SHOWN, themeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        themeDialog?.dismiss()
+        themeDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_THEME_DIALOG_SHOWN = "theme_dialog_shown"
     }
 }
